Calling initialize() on an already constructed class-node controls object registers the feature 83 text box and the Modifiers check box group a second time, so the property tab shows duplicated fields. Repeated initialization should leave exactly the two controls, in their current order.

The constructor calls initialize(), and initialize() is public. Each run builds a fresh TextBoxPropertyControl for feature 83 and a fresh CheckBoxPropertyControl for features 85, 86 and 87, and passes both to add. Nothing records that this has already happened. The registry builds these objects with new MetaModelClassNodeControls(), which already fills the list. Any later call to initialize(), whether from a refresh path or from a caller following the usual create-then-initialize pattern, therefore appends another text box and another Modifiers group. A new instance followed by one explicit initialize() ends up with four registered controls: text box, Modifiers, text box, Modifiers. After the fix the same sequence ends with two: text box, then Modifiers.

I want initialize() to be idempotent within this class. Clearing the inherited control list before rebuilding would also work, but I don't know of a clearing method on AbstractPropertyControlType, and I don't want to depend on one. A private boolean that is checked at the top of initialize() and set at the end keeps the change inside this file. Setting it only after the second add means that if building a control throws partway through, the flag stays false. A later call then still registers the controls.

I declare the field without an explicit "= false" initializer. If the base constructor probably calls initialize() through dynamic dispatch, an explicit initializer would run after that call and reset the flag. The constructor's own initialize() would then register everything a second time. With no initializer a value set during super construction is never overwritten. The constructor's comment about a new instance being ready stays true. I'm adding a short doc comment on initialize() that explains why a second call does nothing.

A test should create an instance, call initialize() once or twice more, and check that exactly two controls are registered. The first should be the text box with feature 83, and the second the check box control with three descriptors for 85, 86 and 87. A plain construction should still give the same two controls as today, so the registry's behaviour does not change.

@@ -26,7 +26,14 @@
         initialize();
     }
 
+    /**
+     * Registers the text box and the Modifiers control. The constructor already calls this, so a
+     * later call returns without registering the two controls a second time.
+     */
     public void initialize() {
+        if (initialized) {
+            return;
+        }
         AbstractPropertyControl control = null; //AbstractPropertyControl
         AbstractControlDescriptor descriptor = null; //ColumnDescriptor
         control = new TextBoxPropertyControl();
@@ -88,5 +95,12 @@
         // comes after the text box.
         add(control);
 //  END - Modifiers Group
+        initialized = true;
     }
+
+    /**
+     * Set once both controls are registered. Left without an initializer so that a call to
+     * initialize made during super construction is not reset afterwards.
+     */
+    private boolean initialized;
 }
